Opening a scene by id can fail silently or "succeed" without showing anything. If the server answers with return code 0 but no scene entry, the background lookup crashes and the caller's callback never fires. The same happens if the lookup itself throws. A type 1 or type 2 scene with empty content still opens an empty topic screen or an empty link, and reports success. A throwing link jump escapes with no result. Every call that gets past the up-front checks should end in exactly one success or one failure.

The manager has two public entry points, openForumPage and openScene. Both reject a null callback without answering it, and both report NOT_INIT when PgsMomentCache is not loaded. After those checks they behave differently. openForumPage builds an intent for PgsMomentMainActivity on the caller's thread and reports the result of startActivity. openScene hands the whole server lookup to a concurrent DispatchTask. The comment there says every later callback for openScene is sent from inside that task. So anything thrown inside the task never reaches the caller as an exception. If the task dies early, the caller simply never hears back.

There are several ways the task can die early today. SceneEntryService.getSceneEntry is called bare. A null response is handled, but a thrown exception is not. isSceneValid checks the return code and then calls getSceneEntry().getStatus() with no null check. Its own comment admits that the entry must be present whenever rtnCode is 0. That assumption is not enforced anywhere. A response with rtnCode 0 and no entry therefore ends in a NullPointerException inside the task, and the callback is never called. For a game waiting on onSuccess or onFailure to re-enable a button, that is the worst possible outcome.

The second weakness is in dispatchScene, which passes the content field on without looking at it. For type 2, openHtmlScene turns an empty content into the link "html|", calls GameBoxJumpHandler.jumpToGameBox, and reports SUCCESS regardless. For type 1, openTopicScene launches the topic detail activity with an empty or null topic id and also reports SUCCESS if startActivity returns. In both cases the SDK claims success for a scene that carries nothing to show. jumpToGameBox is also called outside any try. If it throws, the exception escapes the task and again no callback is sent.

There is a quieter double-callback risk in the two launch sites as well. In openForumPage and openTopicScene, callback.onSuccess sits inside the same try as startActivity. If the caller's own onSuccess throws, the catch block then calls onFailure with SCENE_STATUS_INVALID. One call would then produce both answers, and the failure would be blamed on the scene. If the goal is exactly one answer per call, onSuccess must be sent after the try, not inside it.

Those two launch sites are nearly copies of each other. Their own comment says they differ only in the activity name and the topic id. Fixing the success-ordering problem in both places would mean making the same careful change twice and keeping the copies in step afterwards. I would rather move the launch into one private helper that takes the activity name, an optional topic id and the callback. The helper runs preload, builds the JumpProtocol, applies FLAG_ACTIVITY_NEW_TASK for a non-Activity context, starts the activity, and sends exactly one result.

openForumPage then reduces to a call with "pgs_moment_plate_detail_activity" and a null topic id. openTopicScene becomes a call with "pgs_moment_topic_detail_activity" and the topic id. The helper only calls setTopicId when the id is not null, so the forum page protocol stays exactly as it is built today, with no topic set. preload moves inside the helper but still runs first, on the same thread, before the intent is built.

One alternative is to wrap the whole body of the DispatchTask in a single catch-all and report SERVER_REQUEST_FAILED from it. That looks smaller, but it is wrong in two ways. It would also catch exceptions thrown by the caller's own callback and answer them with a second callback. It would also label a bad scene or a failed jump as a server failure. So I keep the guards narrow.

The try goes only around getSceneEntry. A throw there is reported as SERVER_REQUEST_FAILED, the same as a null response, because in both cases no usable answer came back. The missing-entry case is handled in isSceneValid by adding an entry null check between the return code test and the status test. A response with rtnCode 0 and no entry then takes the existing "Scene is not valid" path and fails with SCENE_STATUS_INVALID. I update that method's comment so it no longer claims the entry is dereferenced directly.

Once isSceneValid guarantees an entry, dispatchScene can read the entry safely. It reads the type and content once. For types 1 and 2 it rejects content that is null or only whitespace, logs the type, and fails with SCENE_STATUS_INVALID. Checking only those two types keeps the current log and result for unknown types unchanged: any other type still reaches the "Unrecognised scene type" branch. The blank check is a small private static helper using only String.trim and isEmpty, so nothing new is needed from outside the file.

openHtmlScene gets a try around jumpToGameBox. A throw is logged and reported as SCENE_STATUS_INVALID, in line with how a failed startActivity is reported. Success is still reported as soon as the jump returns, and I adjust that comment to say "returns without an exception". I do not try to use any return value of jumpToGameBox. The file never uses one, and I should not assume its signature.

Two concrete cases show the difference. Take a response with rtnCode 0 and no entry. Today the task throws a NullPointerException in isSceneValid and the caller gets nothing. After the fix the log reads "Scene is not valid. id :" followed by the id, and the caller gets SCENE_STATUS_INVALID. Now take a valid type 2 scene with status 1 and empty content. Today jumpToGameBox receives "html|" and the caller gets SUCCESS. After the fix no jump happens and the caller gets SCENE_STATUS_INVALID. A type 1 scene with content "abc" behaves exactly as before: the topic detail activity opens with topic id "abc" and the caller gets SUCCESS.

Callers will notice three differences. Empty-content scenes now fail instead of succeeding. Lookups that throw, and jumps that throw, now answer with a failure instead of nothing. A callback whose onSuccess throws no longer also receives onFailure; the exception simply propagates from the launch as it would from any caller code. The public signatures of getInstance, openForumPage and openScene stay the same. The forum page still opens with the same activity name, page index and "_protocol" extra. For the application code that opens the forum page and the test server that drives both entry points, normal scenes and the forum page behave as before.

Tests should cover the unhappy paths. A fake SceneEntryService returning rtnCode 0 with a null entry must produce exactly one SCENE_STATUS_INVALID. A service that throws must produce exactly one SERVER_REQUEST_FAILED. Type 1 and type 2 scenes with empty or whitespace content must fail without launching anything or calling the jump handler. A jump handler that throws must produce SCENE_STATUS_INVALID. An onSuccess that throws must not be followed by onFailure. The forum page intent should still carry no topic id, and a type 1 scene should carry its topic id through the shared launch.

@@ -47,6 +47,40 @@
 
     }
 
+    /**
+     * Shared launch of PgsMomentMainActivity for the forum page and topic scenes. preload runs
+     * first, then the JumpProtocol extra is built for the given activity name; a null topicId
+     * leaves the topic unset. Exactly one result is sent: onSuccess only after startActivity
+     * returns, or SCENE_STATUS_INVALID if it throws.
+     */
+    private void launchMomentPage(String activityName, String topicId, PgsOpenCallback callback) {
+        Context context = AppContextHolder.getInstance().getContext();
+        preload(context);
+        Intent intent = new Intent(context, PgsMomentMainActivity.class);
+        JumpProtocol jumpProtocol = new JumpProtocol();
+        jumpProtocol.setActivityName(activityName);
+        jumpProtocol.setPageIndex(PgsMomentCache.getInstance().getPageIndex());
+        if (topicId != null) {
+            jumpProtocol.setTopicId(topicId);
+        }
+        // A non-Activity context, such as the application context stored at init, needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("_protocol", jumpProtocol);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            callback.onFailure(RtnCodeEnum.SCENE_STATUS_INVALID.toResponse());
+            Log2.debug("OpenForumManager", "startActivity error");
+            return;
+        }
+        // Sent outside the try so an exception from the caller's onSuccess is not answered
+        // with a second, failure callback.
+        callback.onSuccess(RtnCodeEnum.SUCCESS.toResponse());
+    }
+
     public void openForumPage(final PgsOpenCallback callback) {
 
         if (callback == null) {
@@ -63,38 +97,24 @@
             return;
         }
 
-        Context context = AppContextHolder.getInstance().getContext();
-        preload(context);
-        Intent intent = new Intent(context, PgsMomentMainActivity.class);
-        JumpProtocol jumpProtocol = new JumpProtocol();
-        jumpProtocol.setActivityName("pgs_moment_plate_detail_activity");
-        jumpProtocol.setPageIndex(PgsMomentCache.getInstance().getPageIndex());
-        // A non-Activity context, such as the application context stored at init, needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("_protocol", jumpProtocol);
-        // onSuccess is sent only after startActivity returns. Any exception is reported as
-        // SCENE_STATUS_INVALID.
-        try {
-            context.startActivity(intent);
-            callback.onSuccess(RtnCodeEnum.SUCCESS.toResponse());
-        } catch (Exception e) {
-            callback.onFailure(RtnCodeEnum.SCENE_STATUS_INVALID.toResponse());
-            Log2.debug("OpenForumManager", "startActivity error");
-        }
+        launchMomentPage("pgs_moment_plate_detail_activity", null, callback);
 
     }
 
     private void dispatchScene(GetSceneEntryResponse response, PgsOpenCallback callback) {
         // The content field holds a topic id for type 1 and a jump link for type 2. Any other type
-        // fails with SCENE_STATUS_INVALID.
+        // fails with SCENE_STATUS_INVALID, and so does a type 1 or 2 scene with blank content.
         int type = response.getSceneEntry().getSceneType();
+        String content = response.getSceneEntry().getContent();
+        if ((type == 1 || type == 2) && isBlank(content)) {
+            Log2.debug("OpenForumManager", "Scene content is empty, type : " + type);
+            callback.onFailure(RtnCodeEnum.SCENE_STATUS_INVALID.toResponse());
+            return;
+        }
         if (type == 1) {
-            openTopicScene(response.getSceneEntry().getContent(), callback);
+            openTopicScene(content, callback);
         } else if (type == 2) {
-            openHtmlScene(response.getSceneEntry().getContent(), callback);
+            openHtmlScene(content, callback);
         } else {
             Log2.debug("OpenForumManager", "Unrecognised scene type : " + type);
             callback.onFailure(RtnCodeEnum.SCENE_STATUS_INVALID.toResponse());
@@ -120,7 +140,14 @@
             new DispatchTask() {
                 @Override
                 public void run() {
-                    GetSceneEntryResponse response = SceneEntryService.getInstance().getSceneEntry(sceneId);
+                    GetSceneEntryResponse response;
+                    try {
+                        response = SceneEntryService.getInstance().getSceneEntry(sceneId);
+                    } catch (Exception e) {
+                        Log2.info("OpenForumManager", "Get scene entry from server error.");
+                        callback.onFailure(RtnCodeEnum.SERVER_REQUEST_FAILED.toResponse());
+                        return;
+                    }
                     if (response == null) {
                         Log2.info("OpenForumManager", "Get scene entry from server failed.");
                         callback.onFailure(RtnCodeEnum.SERVER_REQUEST_FAILED.toResponse());
@@ -144,12 +171,17 @@
     }
 
     /**
-     * A scene counts as valid only when rtnCode is 0 and its status is 1. getSceneEntry is
-     * dereferenced directly, so the entry must be present whenever rtnCode is 0.
+     * A scene counts as valid only when rtnCode is 0, the entry is present and its status is 1.
+     * A response with rtnCode 0 but no entry is treated as invalid.
      */
     private boolean isSceneValid(GetSceneEntryResponse response) {
         return response.getRtnCode() == 0
+            && response.getSceneEntry() != null
             && response.getSceneEntry().getStatus() == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void openHtmlScene(String jumpLink, PgsOpenCallback callback) {
@@ -159,39 +191,26 @@
 
         Context context = AppContextHolder.getInstance().getContext();
 
-        GameBoxJumpHandler.jumpToGameBox(context, linkContent);
-
-        // Success is reported as soon as jumpToGameBox returns.
+        try {
+            GameBoxJumpHandler.jumpToGameBox(context, linkContent);
+        } catch (Exception e) {
+            Log2.debug("OpenForumManager", "jumpToGameBox error");
+            callback.onFailure(RtnCodeEnum.SCENE_STATUS_INVALID.toResponse());
+            return;
+        }
+
+        // Success is reported as soon as jumpToGameBox returns without an exception.
         callback.onSuccess(RtnCodeEnum.SUCCESS.toResponse());
 
     }
 
     /**
-     * As in openForumPage, a failed startActivity here reports SCENE_STATUS_INVALID.
+     * Uses the same launch as openForumPage, so a failed startActivity here reports
+     * SCENE_STATUS_INVALID.
      */
     private void openTopicScene(String topicId, PgsOpenCallback callback) {
-        Context context = AppContextHolder.getInstance().getContext();
-
-        preload(context);
-
-        Intent intent = new Intent(context, PgsMomentMainActivity.class);
-        JumpProtocol jumpProtocol = new JumpProtocol();
         // This differs from openForumPage only in the activity name and the added topic id.
-        jumpProtocol.setActivityName("pgs_moment_topic_detail_activity");
-        jumpProtocol.setPageIndex(PgsMomentCache.getInstance().getPageIndex());
-        jumpProtocol.setTopicId(topicId);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("_protocol", jumpProtocol);
-
-        try {
-            context.startActivity(intent);
-            callback.onSuccess(RtnCodeEnum.SUCCESS.toResponse());
-        } catch (Exception e) {
-            callback.onFailure(RtnCodeEnum.SCENE_STATUS_INVALID.toResponse());
-            Log2.debug("OpenForumManager", "startActivity error");
-        }
+        launchMomentPage("pgs_moment_topic_detail_activity", topicId, callback);
     }
 
 }
